Reflectors can currently be placed anywhere and stay put no matter what is under them. Clicking the side of a wall at head height leaves one hanging in the air. Removing the block a reflector sits on also leaves it floating. Road reflectors are meant to rest on a surface.

A reflector should only be placeable where the block below can hold its centre. It should break off and drop, like other small supported blocks, when that support is removed. Facing, shape, harvesting and the drop fallback must behave as they do now.

The block is a small plate, a 6 by 6 upper part on a slightly larger base, and its only state property is FACING. Placement through m_5573_ takes the horizontal direction from the placement context, reverses it, and writes it into FACING on the default state. Nothing else is checked. The state is returned unconditionally, so the block can land wherever the item's click resolves to.

The block also overrides no survival rule and no neighbour reaction. The inherited behaviour therefore treats it like a solid cube in this respect: it needs nothing below it and ignores changes around it. For a thin plate drawn at the bottom of its space, with the base only one pixel tall, that is wrong. It can be placed against a wall at any height, on the side of a fence post, or under a ceiling when the clicked face points down into an air block. In each case the player sees a reflector floating in mid-air. The same happens later if the supporting block is mined or exploded, because nothing notices the loss.

The wanted rule is simple. The block directly below must be able to hold the centre of its top face. The vanilla helper for that is the static m_49863_ on Block, which takes a level, the position below and Direction.UP. I use it in an override of m_7898_, the survival check that takes a state, a LevelReader and a position.

I prefer the centre test over the full-face sturdiness test because the reflector's footprint is small: 5..11 or 4..12 in each horizontal direction. It makes sense on anything with a solid middle, such as the top of a post or a wall. It does not need the whole face.

Survival alone is not enough. Something must react when the block underneath changes. The standard place for that is m_7417_, the shape update that receives the direction of the changed neighbour. I only act when that direction is Direction.DOWN, since no other neighbour affects the rule. Then I ask the state whether it can still survive, through m_60710_. If it cannot, I return the default state of Blocks.f_50016_. Every other case falls through to the inherited m_7417_, so other neighbour updates behave as they do today.

Returning air from a shape update is how vanilla breaks supported blocks such as torches and carpets. The level then destroys the position with drops. So the reflector should go through its normal loot. That includes the existing fallback in m_7381_, which hands back one item of this block when the loot result is empty. I leave that method alone.

For placement, the item normally checks survival itself before it places the state. Still, I make m_5573_ refuse explicitly. I build the same state as before, ask it m_60710_ against the context's level and clicked position, and return null when it fails. Returning null from this method is the accepted way to cancel a placement. It also covers callers that go straight to the placement state without the item's own check. The facing computation is unchanged; I only store it in a local before returning it.

An alternative the code suggests is to wire the check into the shape method m_5940_, for example by returning an empty shape when unsupported. That would only hide the problem. The block would still exist, still be harvestable and still hold a FACING, just without an outline. Another option is a scheduled tick that checks support later. That adds a delay and a tick for every reflector for no gain, since the neighbour update already happens at the right time.

Imports are needed for LevelAccessor, LevelReader and Blocks. These are all in the game library the file already uses. I also extend the header comment so it describes the support rule, because the comment currently lists everything the block does and would otherwise be incomplete.

Two examples. Suppose a player stands on stone and clicks the side of a wall block two blocks above the floor, so the target position has air below it. Today m_5573_ returns the default state with FACING set to the reversed horizontal direction, and a floating reflector appears. Under the new lines, the state fails m_60710_, because air below cannot hold a centre, and m_5573_ returns null. Nothing is placed and the item is not used up.

Now suppose a reflector already sits on a stone block and that stone is mined. Today the reflector stays where it is, floating. Under the new lines, the removal triggers m_7417_ with Direction.DOWN. The survival check fails, the state becomes air, and the reflector breaks with its normal drops.

Some edge cases deserve thought. A reflector on top of another reflector: the lower reflector's top is not a full centre support, since its shape does not reach the top of its space. So stacking is probably refused, which seems right for a floor marker. Existing worlds may already hold floating reflectors. Those are not touched on load. They only break once a neighbour update from below reaches them, which is the same lazy behaviour vanilla gives its supported blocks. Rotation and mirroring through m_6843_ and m_6943_ change only FACING and do not touch support, so they are unaffected. The default state with FACING NORTH, set in the constructor, is also untouched.

A test should pin down several cases. Placement on a full block like stone succeeds with the expected facing. Placement with air below yields null from m_5573_. Breaking the block below turns the reflector into air and produces one reflector item, through the normal loot or the fallback. An update from a side neighbour, for example placing a block next to it, leaves the reflector and its FACING as they were. It is also worth checking a post-like support, such as the top of a wall, to confirm the centre rule rather than the full-face rule is in effect.

@@ -5,6 +5,10 @@
  * choose which way the base footprint is turned. Harvesting needs a TieredItem whose tier gives at
  * least 1, and drops fall back to one item of this block. A client-only static method registers
  * the render layer for the PINK_REFLECTOR registry entry.
+ *
+ * The reflector rests on the block below it: that block must be able to hold the centre of its
+ * top face. Placement is refused without such support, and a placed reflector breaks off (turns
+ * into air and drops as usual) as soon as the support below goes away.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.block;
 
@@ -21,7 +25,10 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -113,7 +120,30 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING comes from a direction read from the placement context, so the block's
         // orientation follows how it was placed.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        BlockState placed = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // A reflector cannot float: without support below the placement is cancelled, even for
+        // callers that ask for the placement state without checking survival themselves.
+        if (!placed.m_60710_(context.m_43725_(), context.m_8083_()))
+            return null;
+        return placed;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The footprint is small, so only the centre of the top face below has to be solid; a
+        // full sturdy face is not required. Posts and walls can therefore carry a reflector.
+        return m_49863_(world, pos.m_7495_(), Direction.UP);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+            BlockPos facingPos) {
+        // Only the block below matters for support. When it changes and can no longer hold the
+        // reflector, the reflector becomes air and breaks with its normal drops.
+        if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        // Every other neighbour update keeps the inherited behaviour.
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
